Image download progress is passed on for every update the data source sends, even when the whole-number percentage has not changed since the previous one. A screen that redraws a bar or posts to the main thread on each call does far more work than the user can see, and every subclass has to filter for itself. Let whoever creates a download subscriber ask for progress only in steps of a chosen number of percentage points, with completion still reported when it arrives. Subscribers that ask for nothing must keep getting every update as today.

Today onProgressUpdate has a single gate, the finished flag. While that is false, each call from the data source becomes a call to onProgress with the fraction multiplied by 100 and cut to an int. Nothing remembers what was reported before, so two fractions that truncate to the same percentage produce two identical calls. The constructor takes only a Context, so a caller has no way to say that this is too fine for its purpose.

The need comes from that truncation as much as from the number of updates. Fractions of 0.451 and 0.457 both become 45, and the subclass is called twice with nothing new to show. Since onProgress is marked as a worker-thread hook, a subclass that draws something probably posts to the main thread each time, which makes the repeats more costly than they look. Each subclass could keep its own last value, but then the same bookkeeping is repeated everywhere, and this class is the one place that already turns fractions into percentages.

I want this to be a choice made at construction, expressed in percentage points, because that is the unit onProgress already speaks. A time-based limit is the obvious alternative, but it needs a clock, makes results depend on network speed and is harder to test. Dropping repeated percentages for everybody would be simpler still, yet it changes what existing subclasses receive. NetworkTest creates the subscriber with just a context, and that form has to go on compiling and behaving as it does. So the one-argument constructor stays and passes a step of 0, which means no thinning at all.

The zero case deserves its own early return and not a trip through the general comparison. With a step of 0, asking whether the difference is at least the step would let equal values through but hold back a lower one, whereas the present code forwards whatever arrives. Returning true straight away keeps the old behaviour exact. Steps below 0 or above 100 make no sense as percentage points, so the new constructor rejects them with an IllegalArgumentException, and IntRange lets lint flag bad constants earlier.

For a positive step, three conditions count as due: nothing has been reported yet, the percentage has moved on by at least the step, or it reaches 100 for the first time. The first gives the user an early sign of life. The last matters because a step rarely lands exactly on 100, and a bar stuck at 97 looks like a stalled download. A percentage that falls below the last reported one is simply held back until it has climbed far enough again.

Take a step of 10 and fractions 0.031, 0.052, 0.128, 0.134, 0.97 and 1.0. The present lines call onProgress with 3, 5, 12, 13, 97 and 100. Under the new lines 3 goes out as the first value, 5 and 12 are held back because they are only 2 and 9 points further on, 13 goes out at exactly 10 points, 97 follows, and 100 goes out although it is only 3 points later. With no step given, all six still arrive.

The comment on finished already allows for callbacks on different threads, so reading and updating the last reported value has to be one action. A synchronized private method does that with a plain int. An atomic with a single compare-and-set could drop the 100 when it loses a race to a smaller value. I call onProgress outside the lock so that a slow subclass does not hold it. Two threads could still deliver their calls out of order, but that is equally possible now.

A test should pin down the sequence above for a step of 10, the same sequence unfiltered through the one-argument constructor, and a repeated 1.0 giving a single 100 when a step is set. It should also check that -1 and 101 are refused while 0 and 100 are accepted. Completion is only promised when the data source actually sends an update for it before finished is set; I do not invent a final 100 myself, because onSuccess already marks the end.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded image from a data source into a new, randomly named file in an external cache
  * directory, and reports progress, success or error through abstract hooks. The data source drives
- * the overrides: progress updates are turned into percentages, a finished result is copied to the
+ * the overrides: progress updates are turned into percentages, which can be thinned out to a
+ * minimum step on request, a finished result is copied to the
  * file, and a failure becomes an error. The finished flag is set on failure or after a successful
  * write, and it stops any later progress reports.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.WorkerThread;
 
 import com.facebook.common.memory.PooledByteBuffer;
@@ -41,8 +43,30 @@
    * thread it runs.
    */
   private volatile boolean finished;
+  /**
+   * Least number of percentage points between two progress reports, or 0 to report every update.
+   */
+  private final int progressStep;
+  /**
+   * Last percentage reported while a step is set, or -1 before the first report. Only accessed in
+   * shouldReport, which is synchronized.
+   */
+  private int lastReportedProgress = -1;
 
   public ImageDownloadSubscriber(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param progressStep least number of percentage points between two calls of onProgress. The
+   *                     first update and the first one at 100 are always reported; 0 reports
+   *                     every update.
+   */
+  public ImageDownloadSubscriber(Context context, @IntRange(from = 0, to = 100) int progressStep) {
+    if (progressStep < 0 || progressStep > 100) {
+      throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+    }
+    this.progressStep = progressStep;
     this.targetFile = new File(
         StorageUtils.getExternalCachePath(context, "image_download_dir"),
         UUID.randomUUID().toString()
@@ -88,8 +112,25 @@
     if (!finished) {
       // The progress fraction, from 0 to 1, is scaled to a percentage and truncated; for example,
       // 0.457 becomes 45.
-      onProgress((int) (dataSource.getProgress() * 100));
+      int progress = (int) (dataSource.getProgress() * 100);
+      if (shouldReport(progress)) {
+        onProgress(progress);
+      }
     }
+  }
+
+  private synchronized boolean shouldReport(int progress) {
+    if (progressStep == 0) {
+      return true;
+    }
+    // Completion is let through even when it is less than a full step away from the last report.
+    boolean due = lastReportedProgress < 0
+        || progress - lastReportedProgress >= progressStep
+        || (progress >= 100 && lastReportedProgress < 100);
+    if (due) {
+      lastReportedProgress = progress;
+    }
+    return due;
   }
 
   @WorkerThread protected abstract void onProgress(int progress);
